The rows of the quick-item manager have no stable identity, so the lazy list tracks each one only by its position. When an error banner appears or goes away, the item list and the footer change position. They lose any UI state they hold, and the scroll position jumps to a different row. Each row should keep its identity and its state for as long as it is shown. The scroll position should stay with the row at the top of the viewport, even if a banner appears above it. Row order, display conditions and row content must not change.

Every row here goes through `LazyColumn.item { ... }` with neither a `key` nor a `contentType`. Compose then falls back to a default key derived from the row's index, so a row is identified by where it sits and not by what it is. That would be harmless if the set of rows were fixed. Here, however, the error, loading, item and empty rows are all conditional, and anything emitted after one of them moves when its condition flips.

Take a state with `error` null, `loading` false, `loaded` true and two entries in `list`. The present lines emit the header at index 0, the item list at index 1 and the footer at index 2. If a refresh then fails and `error` becomes non-null, the banner takes index 1, the item list moves to 2 and the footer to 3. With index keys, Compose sees the row keyed 1 change its content from `QuickManagerItemList` to `QuickManagerErrorBanner`. It discards the list's composition and builds a new one under key 2. Anything the list remembers, including state saved with `rememberSaveable`, is lost, and the same happens to the footer. Dismissing the error causes the same loss in the other direction.

Scrolling suffers from the same cause. A lazy list keeps its position by looking up the key of the first visible row. If the user has scrolled so that the item list at index 1 is that row, the position stays on index 1 after the banner arrives, and index 1 is now the banner. With a stable key, the first visible index moves from 1 to 2 and the item list stays where it was. The consequence is that the banner can then appear above the viewport, where the user has to scroll up to see it. I accept that, because it is the normal behaviour of a keyed lazy list and moving the content under the user's finger is worse. When the header is the first visible row, it is at index 0 both before and after, so the banner still appears right below it.

I give each kind of row one constant in a private enum, `ManagerRow`, and send all six rows through one small helper, `emitRow`, which passes that constant as both key and content type. Writing the two arguments out at six call sites would also work, but then a future row could easily be added without them. With the helper, the row kind is a required parameter.

I use the enum constant itself as the key instead of a string. Lazy list keys on Android must be storable in a `Bundle`, and enums qualify because they are `Serializable`. A constant of a private enum also cannot equal a key chosen elsewhere, whereas a plain string such as "header" could. Duplicate keys in one lazy list throw, so this matters if the host ever adds rows of its own beside these.

Uniqueness within one call needs a check too. Each row kind is emitted from exactly one place, and none of those places is in a loop, so a constant is used at most once per call. The loading and empty rows look mutually exclusive, but they are not: with `loading` and `loaded` both true and `list` empty, both conditions hold and both rows are emitted. They therefore need separate constants, and a shared "placeholder" key would crash in that state. Invoking the same content twice inside one `LazyColumn` would now fail on duplicate keys, but that would show the whole manager twice, so it is probably not done anywhere.

The content type is a smaller gain from the same constant. With no type given, Compose treats all rows as compatible and may try to reuse the composition of a footer for a banner. These rows have little structure in common, so separate types keep such reuse from being attempted.

I considered splitting the item list into one lazy row per item, which the comment beside it hints at. `QuickManagerItemList` takes the whole `list` and probably draws spacing or a container around it, so calling it once per item could change the appearance. That is a separate decision, and the item list stays a single row.

A test should render the content with a non-empty list, record the keys from `layoutInfo.visibleItemsInfo`, set an error, and check that the item list and footer keep their keys while one new key appears. A second test should scroll to index 1, set the error, and expect `firstVisibleItemIndex` to be 2. A third should render with `loading` and `loaded` true and an empty list, to show that four rows appear without a duplicate key failure.

@@ -6,8 +6,10 @@
  */
 package com.almevio.android.ui.workspace
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ColorScheme
+import androidx.compose.runtime.Composable
 
 internal class MobileQuickManagerContentLambda(
     private val state: MobileLibraryState,
@@ -22,7 +24,7 @@
     private val onLegacy: () -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(LazyColumn: LazyListScope) {
-        LazyColumn.item {
+        LazyColumn.emitRow(ManagerRow.HEADER) {
             QuickManagerLimitHeader(
                 limit = limit,
                 colors = colors,
@@ -34,7 +36,7 @@
         // The banner shows whenever an error is present, whatever the loading flag or list
         // contents.
         state.error?.let { error ->
-            LazyColumn.item {
+            LazyColumn.emitRow(ManagerRow.ERROR) {
                 QuickManagerErrorBanner(
                     error = error,
                     onRetry = onRetry,
@@ -44,13 +46,13 @@
         // While reloading with items already present, the items stay visible instead of this
         // placeholder.
         if (state.loading && list.isEmpty()) {
-            LazyColumn.item {
+            LazyColumn.emitRow(ManagerRow.LOADING) {
                 QuickManagerLoadingPlaceholder(colors = colors)
             }
         }
         if (list.isNotEmpty()) {
             // All items go into a single lazy row rather than one row per item.
-            LazyColumn.item {
+            LazyColumn.emitRow(ManagerRow.ITEMS) {
                 QuickManagerItemList(
                     colors = colors,
                     list = list,
@@ -62,11 +64,11 @@
         }
         // Requires loaded, so an empty list before the first load shows no empty message.
         if (state.loaded && list.isEmpty()) {
-            LazyColumn.item {
+            LazyColumn.emitRow(ManagerRow.EMPTY) {
                 QuickManagerEmptyPlaceholder(colors = colors)
             }
         }
-        LazyColumn.item {
+        LazyColumn.emitRow(ManagerRow.FOOTER) {
             QuickManagerFooter(
                 state = state,
                 snapshot = snapshot,
@@ -78,4 +80,34 @@
             )
         }
     }
+
+    /*
+     * Emits one row under a stable identity. Without a key the lazy list would identify rows by
+     * index, so a conditional row coming or going would reset the state of every row after it.
+     * The content type keeps compositions from being reused between unrelated rows.
+     */
+    private fun LazyListScope.emitRow(
+        row: ManagerRow,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(
+            key = row,
+            contentType = row,
+            content = content,
+        )
+    }
+
+    /*
+     * One constant per kind of row. Each may be emitted at most once per call, because duplicate
+     * keys are an error in a lazy list. LOADING and EMPTY stay separate since both rows can show
+     * at the same time. Enum constants are serializable, as saved lazy list keys must be.
+     */
+    private enum class ManagerRow {
+        HEADER,
+        ERROR,
+        LOADING,
+        ITEMS,
+        EMPTY,
+        FOOTER,
+    }
 }
